The emoji parser reads emoji names in two languages, but only the Chinese ones ever become images. A message that contains an English emoji name stays as plain text, even though the name and its picture are both in the resources. Callers should be able to ask, for a single call, that English names are recognised alongside the Chinese ones, both when parsing text and when adding spans to an existing Spannable. Existing calls must give exactly what they give today, and an English list that is short or has blank entries must not stop a parser from being constructed.

The class comment describes the gap itself: the constructor reads three parallel resource arrays, image ids and names in two languages, but registers patterns only for the entries of chineseNames. The registration loop passes chineseNames[i] and imageIds[i] to putPattern and nothing does the same for englishNames. Since addImageSpans walks only emojiPatterns, an English name can never match, whatever the text holds.

The shortest fix would be to put the English names into emojiPatterns as well. I don't want that, because the map is static and shared, so every existing caller would start replacing English names at once. Chat code and several subclasses call parse with one argument, and their output should not shift under them. It would be worse if some English names are ordinary words: matching is literal, so such a name would also match inside a longer word. Whether the names carry brackets or other markers still has to be checked in the resources, so turning this on should be the caller's decision.

A constructor flag is the other obvious place for the choice, but it fits this class badly. addImageSpans is static and never sees an instance, and the patterns are shared by all instances, so a parser built with the flag would affect one built without it. A flag on the call has neither problem. It works the same for the static method and for parse, and two callers sharing one parser can choose differently.

So I keep a second static map, englishEmojiPatterns, filled by the same constructor through the same putPattern. The matching loop moves into a private applyPatterns that takes the map to walk. The two-argument addImageSpans delegates with false, which leads to one pass over emojiPatterns, just as now. With true there is a second pass over englishEmojiPatterns. The one-argument parse likewise delegates to a new overload with false.

Take an example where index 0 holds the Chinese name 微笑, the English name [smile] and one image id. Today parse("hi [smile]") gives a Spannable with no image span, because only 微笑 is registered. Under the new lines parse("hi [smile]") still gives none, while parse("hi [smile]", true) puts that image over positions 3 to 10. For "hi 微笑" both forms put the image over positions 3 to 5, since the Chinese pass always runs.

The constructor needs care because it runs for everybody, including callers who never want English names. The Chinese loop runs over imageIds.length and, as its comment says, throws when the names array is shorter. Copying that bound for English would turn a short English array, harmless today, into a crash for existing users. I therefore stop at the smaller of the two lengths. With five images and three English names, indexes 0 to 2 are registered, the last two images simply have no English name, and construction succeeds.

Blank entries matter for the same reason. A typed array can return null for an item, and an empty string would compile to a pattern that matches at every position with zero length. Neither does any harm while the English names go unused. Skipping null and empty names keeps it that way and leaves the other indexes lined up with their images. I leave the Chinese loop as strict as it is, since a gap there is a broken resource that should show itself early.

The return value has to cover both passes. I combine them with |= and not with a short-circuit, because the English pass must run even when the Chinese pass has already placed a span. For a text holding both 微笑 and [smile], the call with true should place two spans and return true. For a text holding only [smile], the first pass yields false and the second makes the result true.

The order of the passes is fixed, Chinese first, so the English pass meets the spans that the first one placed. It goes through the same loop body, so I add no new rule for names that overlap across the two languages. The static map still fills only when a parser is constructed, so a static call made earlier finds nothing in either language, and the class comment should say that for both maps. The cost is some extra patterns compiled per constructor run, at most one per image, and default calls never iterate over them.

Tests should pin the default first: an English name given to either old signature yields no span. After that come the same text with the option on, a mixed text with its return value, an English array shorter than the image array, and one with an empty item in the middle, where the name after the gap must still map to its own image. One overlapping pair across the two languages would also be worth recording.

@@ -1,10 +1,11 @@
 /*
  * Turns emoji names found in text into inline image spans. The constructor reads three parallel
- * resource arrays (image ids, names in two languages) and registers one literal pattern per name
- * from chineseNames, mapped to its image id, into a map shared by all instances. parse wraps text
- * in a Spannable and passes it to addImageSpans, which puts an ImageSpan over each match. Because
- * only the constructor fills the map, addImageSpans matches nothing until at least one parser has
- * been constructed.
+ * resource arrays (image ids, names in two languages) and registers one literal pattern per name,
+ * mapped to its image id, into one map per language, both shared by all instances. parse wraps text
+ * in a Spannable and passes it to addImageSpans, which puts an ImageSpan over each match. Chinese
+ * names are always matched, English names only when the caller asks for them. Because only the
+ * constructor fills the maps, addImageSpans matches nothing until at least one parser has been
+ * constructed.
  */
 package com.melrotec.module.message.emoji;
 
@@ -33,6 +34,12 @@
      * its own entries, even for names already present.
      */
     private static final Map<Pattern, Integer> emojiPatterns = new HashMap<Pattern, Integer>();
+
+    /**
+     * Patterns for the English names, kept apart from emojiPatterns so that they are matched only
+     * on request. Each constructor run adds its own entries here as well.
+     */
+    private static final Map<Pattern, Integer> englishEmojiPatterns = new HashMap<Pattern, Integer>();
     private Context context;//上下文
 
     public EmojiParser(Context context) {
@@ -65,6 +72,15 @@
         for (int i = 0; i < imageIds.length; i++) {
             putPattern(emojiPatterns, chineseNames[i], imageIds[i]);
         }
+
+        // English names are optional: images past the end of the names array, or with a blank
+        // name, are just not reachable by an English name.
+        int englishCount = Math.min(imageIds.length, englishNames.length);
+        for (int i = 0; i < englishCount; i++) {
+            if (englishNames[i] != null && englishNames[i].length() > 0) {
+                putPattern(englishEmojiPatterns, englishNames[i], imageIds[i]);
+            }
+        }
     }
 
     private static void putPattern(Map<Pattern, Integer> map,
@@ -75,8 +91,27 @@
     }
 
     public static boolean addImageSpans(Context context, Spannable spannable) {
+        return addImageSpans(context, spannable, false);
+    }
+
+    /**
+     * Puts image spans over the Chinese emoji names and, if withEnglishNames is true, over the
+     * English ones too. Names match literally, also inside longer words.
+     */
+    public static boolean addImageSpans(Context context, Spannable spannable,
+                                        boolean withEnglishNames) {
+        boolean hasChanges = applyPatterns(context, spannable, emojiPatterns);
+        if (withEnglishNames) {
+            // The spans of the Chinese names are already in place when the English ones are matched.
+            hasChanges |= applyPatterns(context, spannable, englishEmojiPatterns);
+        }
+        return hasChanges;
+    }
+
+    private static boolean applyPatterns(Context context, Spannable spannable,
+                                         Map<Pattern, Integer> patterns) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
+        for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
                 boolean set = true;
@@ -112,10 +147,18 @@
     }
 
     public Spannable parse(CharSequence sequence) {
+        return parse(sequence, false);
+    }
+
+    /**
+     * Like parse(sequence), but also turns English emoji names into images if withEnglishNames is
+     * true.
+     */
+    public Spannable parse(CharSequence sequence, boolean withEnglishNames) {
         // The spans are added to the new Spannable made from the sequence, and that object is
         // returned.
         Spannable spannable = factory.newSpannable(sequence);
-        addImageSpans(context, spannable);
+        addImageSpans(context, spannable, withEnglishNames);
         return spannable;
     }
 }
